The job tests can tap views and tap the scene, but a player does more with a finger than tap. The only drag moves straight up or down over a view, so pages that swipe sideways cannot be reached as a player reaches them. The city map can only be moved by calling into it, never by a drag on the scene. Nothing presses and holds, on a view or on the scene. The player helper should be able to drag a view in any direction, drag the scene, and long press both. Existing vertical drags must send exactly the events they send today.

The helper plays the game through real input where it can. `touch` and `touchAt` send a down and an up through the decor view. `tapScene` sends the same pair straight to the game surface. `drag` is the only moving gesture. It puts a finger on the middle of a view less half of `dy`, moves it by `dy` in ten steps of 20 ms of event time, lifts it at 400 ms, and then pumps for 300 ms. The x coordinate is fixed for the whole stroke, so `drag` can only ever be vertical.

That leaves three gaps, and all of them come from the helper's own job of acting as a player. A horizontal swipe, such as paging a grid or a list sideways, cannot be sent at all. The scene can be tapped but not dragged, so a test that needs another part of the city has to fall back on `map.focusOn`. That is a shortcut a player never takes, and it skips the scene's own touch handling. A press and hold is not possible either: every gesture lifts the finger without giving the main looper's clock time to pass while it is down. So any long-press handling in the views, or in the scene, goes untested.

I want one way of moving a finger that serves views and the scene alike. I'll add a private static `stroke(View target, int x, int y, int dx, int dy)`. It sends a down at (x, y), then ten moves to (x + dx*i/10, y + dy*i/10) at now + i*20, then an up at (x + dx, y + dy) at now + 400, and then `pump(300)`. The timings and step count are the ones `drag` already uses, so nothing about the drag's feel changes. The target is the decor view for view gestures, as `touchAt` uses, and `activity.gameView()` for the scene, as `tapScene` uses.

`drag(View, int dy)` stays, since a stockpile test calls it with `drag(grid, -300)`. It now delegates to a new overload `drag(View, int dx, int dy)`. That overload centres the stroke the same way on both axes: it starts at the view's middle less half of each move. I considered adding shown and enabled assertions to the drag path, as `touch` has. I leave them out because the old `drag` asserted nothing, and a caller that drags today must keep passing.

Here is the example of that caller. Say the grid's middle in the window is (200, 400). Today `drag(grid, -300)` puts the finger down at (200, 550), moves through y = 550 - 30i, and lifts at (200, 250). Under the new lines the call becomes `drag(grid, 0, -300)`. That gives x = 200 - 0 = 200 and y = 550, and every move adds `dx*i/10` = 0 to x, so the ten moves and the up are identical. Integer division on `dy` is the same expression as before, `dy / 2` and `dy * i / 10`, so odd values round the same way too.

For a sideways page, take a pager whose middle is (360, 300) and call `drag(pager, -400, 0)`. The finger goes down at (560, 300), moves left by 40 per step, and lifts at (160, 300). With an odd move such as dx = -301, `dx / 2` is -150, so the stroke runs from 150 right of the middle to 151 left of it. That stays within one pixel of centred, which is good enough for a swipe.

`dragScene(int x, int y, int dx, int dy)` sends the same stroke to the game surface, starting at the given screen point. I take the start point rather than a building so the test decides where the finger lands, exactly as `tapScene` does. It has to throw `InterruptedException` because `stroke` pumps. Drags are new calls, so that costs no existing caller anything.

The long press is the other half. I'll add a private static `hold(View target, int x, int y)`. It sends a down, lets the main looper run through `shadowOf(Looper.getMainLooper()).idleFor` for the platform's `ViewConfiguration.getLongPressTimeout()` plus 100 ms, and then sends the up. The up carries the original down time and the current `SystemClock.uptimeMillis()` as its event time. Views post their long-press check as a delayed message on the main looper, so moving the looper's clock past the timeout lets that check run with the finger still down. This is the same mechanism `pumpUntil` already relies on for frames.

The scene is probably different, since it takes touches on the surface and may time them itself. Because the up's event time really is later than its down time, a scene that measures the hold from the events sees a long press as well. If the scene measures with the wall clock on its own thread instead, that still has to be checked, and a test of a held building will show it.

`hold` does not sleep in real time. Holding the finger through `Thread.sleep` would slow every test that uses it and would not move the looper's clock by itself. `hold` ends with `idle()` so that whatever the release posts is taken, the same way `tap` and `touchAt` end.

The public forms follow the shape of the taps. `longPress(View)` mirrors `touch`: it asserts the view is there, shown and enabled, as a player could press it, then holds on its middle through the decor view. `longPressScene(int x, int y)` holds on the surface at a point, next to `tapScene`. Neither throws a checked exception, because neither pumps with sleeps.

A new import, `android.view.ViewConfiguration`, is needed for the timeout. It sits between `View` and `ViewGroup` in the file's alphabetical order. The class comment says the player taps real views, and that becomes incomplete, so I'll reword it to mention holding and dragging views and the scene. The comment on `drag` stays true of the vertical form, and the new overload gets its own comment.

Tests should pin down a few things. A sideways drag on a paged window changes the shown page. A `dragScene` on the city moves the map's view, which the drawn position of a building can show: it is reached through `getDrawX` and `drawX`, which `openMenu` already reads. A long press on a view that acts on holding does so, while a plain `touch` on it does not. The existing vertical drag in the stockpile test has to keep scrolling the grid exactly as before.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,8 +41,8 @@
 
 /**
  * Plays the game as a player does, for the job tests: starts the stand-in servers on a data file,
- * launches the launcher activity to the city view, then taps real views and waits for windows while
- * the main looper takes what the scenes and the network post.
+ * launches the launcher activity to the city view, then taps, holds and drags real views and the
+ * scene, and waits for windows while the main looper takes what the scenes and the network post.
  */
 public class Player {
 	public static final String REPLIES = "stubs/com/belleria/war2victory/standin/replies.txt";
@@ -130,6 +131,30 @@
 		});
 	}
 
+	/** A finger down at the point of the target, moved by dx and dy in ten steps and lifted. */
+	private static void stroke(View target, int x, int y, int dx, int dy) throws InterruptedException {
+		long now = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			target.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+		}
+		target.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		pump(300);
+	}
+
+	/**
+	 * A finger held at the point of the target past the long press time and lifted: the main
+	 * looper's clock moves on while the finger is down, so what waits for a hold runs.
+	 */
+	private static void hold(View target, int x, int y) {
+		long down = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		long up = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
+
 	public static void tap(View view) {
 		assertNotNull("the button is there", view);
 		assertTrue("the button is enabled, as a player can tap it", view.isEnabled());
@@ -160,6 +185,19 @@
 		touchAt(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
 	}
 
+	/**
+	 * A finger pressed and held on the middle of the view past the long press time, then lifted,
+	 * through the screen, so the view that takes the touch there gets it, as on a device.
+	 */
+	public void longPress(View view) {
+		assertNotNull("the view is there", view);
+		assertTrue("the view is shown", view.isShown());
+		assertTrue("the view is enabled, as a player can press it", view.isEnabled());
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		hold(activity.getWindow().getDecorView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+	}
+
 	/** A finger down and up at a point of the screen, which the view there takes, as on a device. */
 	public void touchAt(int x, int y) {
 		View screen = activity.getWindow().getDecorView();
@@ -171,18 +209,19 @@
 
 	/** A finger down on the middle of the view, moved by dy in ten steps and lifted, as a drag. */
 	public void drag(View view, int dy) throws InterruptedException {
+		drag(view, 0, dy);
+	}
+
+	/**
+	 * A finger down on the middle of the view less half the move, moved by dx and dy in ten steps
+	 * through the screen and lifted, as a drag or a swipe across pages.
+	 */
+	public void drag(View view, int dx, int dy) throws InterruptedException {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		int x = at[0] + view.getWidth() / 2;
+		int x = at[0] + view.getWidth() / 2 - dx / 2;
 		int y = at[1] + view.getHeight() / 2 - dy / 2;
-		View screen = activity.getWindow().getDecorView();
-		long now = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			screen.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-		}
-		screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, x, y + dy, 0));
-		pump(300);
+		stroke(activity.getWindow().getDecorView(), x, y, dx, dy);
 	}
 
 	/** The visible TextView under the view that shows the text. */
@@ -246,6 +285,16 @@
 		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
+	}
+
+	/** Drags the scene from the point by dx and dy, as a finger moves the map: down, ten moves, up. */
+	public void dragScene(int x, int y, int dx, int dy) throws InterruptedException {
+		stroke(activity.gameView(), x, y, dx, dy);
+	}
+
+	/** Presses and holds the scene at the point past the long press time, as a finger does. */
+	public void longPressScene(int x, int y) {
+		hold(activity.gameView(), x, y);
 	}
 
 	/**
